The SurfaceHolder adapter repeats the same "read the holder's Surface, skip if null, then call the listener" pattern in three separate private helpers, one per event, each reached through its own listener null check. The logic is hard to scan because it is split between the callback and the helpers. Fold it so each event's handling reads in one place, with identical behaviour for every listener.

Today each SurfaceHolder.Callback method uses Objects.onNotNull on the current listener field and hands off to a private static helper: onSurfaceAvailable, onSurfaceChanged or onSurfaceDestroyed. Every helper starts with the same two steps: it calls holder.getSurface() and runs the listener only if the result is not null. Only the final call differs. onSurfaceAvailable also reads holder.getSurfaceFrame() for the size, onSurfaceChanged forwards width and height, and onSurfaceDestroyed passes only the surface. Three near-identical methods and their signatures make up nearly a quarter of the class, and a reader has to jump from the callback to the helper to see what one event does.

The callbacks already use Objects.onNotNull to skip an absent listener, and the surface check is the same shape: act on a value only when it is non-null. So I nest a second Objects.onNotNull on holder.getSurface() inside the listener lambda, and put the per-event call in the inner lambda. This removes all three helpers and keeps each event's full handling inside its callback method. I prefer this to one generic helper taking a surface consumer. That helper would need a functional-interface import and a new private method, while the nested call reuses exactly what the file already calls in the same way.

The order of evaluation must not change. Right now getSurface() runs only after a listener has been found, because the helper is called from inside the listener lambda. The nested form keeps that: the inner onNotNull, and so getSurface(), runs only inside the outer lambda. For surfaceCreated, getSurfaceFrame() is still read only when the surface is non-null, and the Rect is still held in a local so the frame is read once. The listener fields are still read when each event fires, not captured at construction, so the class comment about late-set listeners stays true. The holder, width and height captured by the lambdas are all effectively final parameters. The example in the onSurfaceAvailable Javadoc moves into the surfaceCreated comment so the documentation is not lost. Without the helpers, the Surface import is no longer used and goes too.

Behaviour is unchanged. Suppose a surface-available listener is set, getSurface() returns a Surface and the frame is Rect(0, 0, 1280, 720). Before, the helper calls onSurfaceAvailable(surface, 1280, 720). After, the inner lambda makes the same call with the same values. Suppose instead getSurface() returns null in surfaceChanged with width 640 and height 360. Before, the helper's if skips the listener. After, the inner onNotNull skips it, so nothing reaches onSurfaceChanged either way. With no listener set, getSurface() is not called in either version.

A test should pin down three things for each event, using a mocked holder. The listener gets the surface and the expected size when a surface exists. It is not called when getSurface() returns null. getSurface() is never called when no listener is set. The only caller builds the container from a fresh SurfaceView through the package-private constructor, and that call is unaffected.

@@ -9,7 +9,6 @@
 package com.smaato.sdk.video.vast.widget;
 
 import android.graphics.Rect;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,21 +44,28 @@
                    .addCallback(new SurfaceHolder.Callback() {
                        @Override
                        public final void surfaceCreated(SurfaceHolder holder) {
-                           // surfaceCreated carries no size, so onSurfaceAvailable reads it from
-                           // the surface frame.
-                           Objects.onNotNull(surfaceAvailableListener, listener -> onSurfaceAvailable(holder, listener));
+                           // surfaceCreated carries no size, so it is read from the surface
+                           // frame: a frame Rect of (0, 0, 1280, 720) is reported as width 1280
+                           // and height 720.
+                           Objects.onNotNull(surfaceAvailableListener, listener ->
+                                   Objects.onNotNull(holder.getSurface(), surface -> {
+                                       final Rect rect = holder.getSurfaceFrame();
+                                       listener.onSurfaceAvailable(surface, rect.width(), rect.height());
+                                   }));
                        }
 
                        @Override
                        public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                             // The pixel format argument is not forwarded; only width and height
                             // reach the listener.
-                            Objects.onNotNull(surfaceChangedListener, listener -> onSurfaceChanged(holder, width, height, listener));
+                            Objects.onNotNull(surfaceChangedListener, listener ->
+                                    Objects.onNotNull(holder.getSurface(), surface -> listener.onSurfaceChanged(surface, width, height)));
                        }
 
                        @Override
                        public final void surfaceDestroyed(SurfaceHolder holder) {
-                            Objects.onNotNull(surfaceDestroyedListener, listener -> onSurfaceDestroyed(holder, listener));
+                            Objects.onNotNull(surfaceDestroyedListener, listener ->
+                                    Objects.onNotNull(holder.getSurface(), listener::onSurfaceDestroyed));
                        }
                    });
     }
@@ -84,30 +90,4 @@
     public final void setOnSurfaceDestroyedListener(@Nullable OnSurfaceDestroyedListener listener) {
         this.surfaceDestroyedListener = listener;
     }
-
-    /**
-     * Example: a frame Rect of (0, 0, 1280, 720) is reported as width 1280 and height 720. If
-     * getSurface returns null, the listener is not called.
-     */
-    private static void onSurfaceAvailable(SurfaceHolder holder, OnSurfaceAvailableListener listener) {
-        final Surface surface = holder.getSurface();
-        if (surface != null) {
-            final Rect rect = holder.getSurfaceFrame();
-            listener.onSurfaceAvailable(surface, rect.width(), rect.height());
-        }
-    }
-
-    private static void onSurfaceChanged(SurfaceHolder holder, int width, int height, OnSurfaceChangedListener listener) {
-        final Surface surface = holder.getSurface();
-        if (surface != null) {
-            listener.onSurfaceChanged(surface, width, height);
-        }
-    }
-
-    private static void onSurfaceDestroyed(SurfaceHolder holder, OnSurfaceDestroyedListener listener) {
-        final Surface surface = holder.getSurface();
-        if (surface != null) {
-            listener.onSurfaceDestroyed(surface);
-        }
-    }
 }
